Disks that use an extended partition show only part of their layout. The partition table reader looks at the four primary slots of the boot sector and stops there. Logical partitions, which live in a chain of extended boot records inside the extended partition, are never seen. Callers that want to list or open every partition on a classic MBR disk therefore miss most of them.

The disk layout should walk the extended chain and report each logical partition's absolute start sector, length and type. A damaged or looping chain must never break loading of the primary table or the geometry.

Today `readPartitionTable` reads sector 0 into `bootSector`. It handles the short-jump and zero-first-byte cases, then builds a `PacketHeader` for each of the four entry offsets 446, 462, 478 and 494. Each entry whose first sector is above zero goes into `partitions`. That is the whole table as far as this class is concerned. The type byte of each entry is never looked at. So an entry of type 0x05, 0x0F or 0x85 is at most one more item in `partitions`, and everything inside it stays invisible.

That is the gap. An extended partition is only a container. Its first sector holds another boot record with the same 0x55AA signature at bytes 510 and 511. Only two of its four slots are used. The slot at 446 describes one logical partition, and its start is relative to that boot record's own sector. The slot at 462, when it is of an extended type, points to the next boot record, and its start is relative to the start of the outermost extended partition. The chain ends when that second slot is empty.

I want the result kept apart from `partitions`. `computeGeometry` takes `partitions.get(0)` and asks that `PacketHeader` for the geometry. The log line after the loop reports `partitions.size()`. Putting logical entries into the same list would change both. It would also mix starts that `PacketHeader` reads relative to whichever buffer it was built on. So I add a second list, `logicalPartitions`, holding a small `long[]` per logical partition: absolute start sector, sector count and type. It is cleared next to `partitions.clear()` at the top of `readPartitionTable`. Because of that, the early returns for a short-jump or zero-first-byte boot sector leave it empty rather than stale from an earlier load.

I could wrap each logical entry in a `PacketHeader` built on the extended boot record's buffer, since that constructor takes a byte array and an offset. The file only shows me `getFirstSector` and `computeGeometry` on that class, though, and the first sector it returns would be relative to the boot record, not to the disk. That pushes the relative-offset arithmetic onto every caller. Reading the three fields straight from the sector with a small little-endian helper, `readUInt32`, keeps the absolute arithmetic in one place. It also needs nothing beyond what the file already does with `bootSector` in `computeGeometry`.

Inside the existing loop over `entryOffsets`, after the `PacketHeader` is built and possibly added, I check the type byte at offset plus 4. If it is an extended type and no extended start has been taken yet, I read the start at offset plus 8. A valid start is handed to `readExtendedChain`. An MBR is only supposed to carry one extended partition, so only the first valid one is followed and a second is ignored. The remaining lines of the loop body, including its `break` condition, stay exactly as they are.

`readExtendedChain` is where the edge cases live, and it is defensive on purpose. The primary table and the geometry already load today, and a broken chain must not take that away. The walk is bounded by `MAX_LOGICAL_PARTITIONS`, set to 128, so a chain that keeps pointing forward cannot run forever. It stops as soon as the next boot record's sector is not strictly after the current one, which kills self-references and backward loops. It also stops when a sector number is zero or at or beyond `disk.getSectorCount()`, when the read does not return 512, and when the 0x55AA signature is missing.

A logical entry is recorded only if its type is non-zero and both its relative start and its length are above zero. An empty slot in the middle of the chain is skipped, but the chain is still followed.

For the read itself I call `disk.getOwner().getSource().readSectors(disk, sector, 1, buffer)` exactly the way the primary read does, only with a different sector number. Whether `readSectors` declares a checked exception is probably true, given the `throws IOException` on `readPartitionTable`, but I would still have to check that. To stay safe either way, I catch `Exception` around that one call and end the walk.

That choice also answers the behavioural question. A disk whose boot sector reads fine but whose extended chain is unreadable still loads. It keeps its primary entries and its geometry and simply reports fewer logical partitions. Propagating the failure instead would make `getCylinders` and the other geometry getters drop to 0 on disks where they work today, which is exactly what the task rules out.

For callers I add `getLogicalPartitionCount`. It follows the pattern of `getCylinders` and its siblings: load lazily when `geometry` is null, and report 0 if the disk cannot be read. For an individual partition I add `getLogicalPartitionStart`, `getLogicalPartitionSectors` and `getLogicalPartitionType`, all taking an index. These also load lazily, but they let an `IOException` from `load` escape, because there is no honest value to return for a partition that does not exist. An index outside the list throws the list's own `IndexOutOfBoundsException`. Nothing existing changes signature, and `load`, `getCylinders`, `getHeads` and `getSectorsPerTrack` keep their results.

Here is an example. Slot two of the MBR, at offset 462, has type 0x0F and start 2048. The boot record at 2048 has, at 446, type 0x83, relative start 63 and length 1000. At 462 it has type 0x05 and offset 1100. The boot record at 2048 plus 1100, which is 3148, has, at 446, type 0x07, relative start 63 and length 500, and an empty slot at 462.

Today this disk gives at most the primary entries in `partitions` and nothing else. With the new lines, `logicalPartitions` holds two entries. The first starts at 2111 with 1000 sectors and type 0x83. The second starts at 3211 with 500 sectors and type 0x07. The walk ends because the second link slot is empty.

Now suppose that second boot record's link slot instead held type 0x05 with offset 0. The chain ends on the zero offset. If the offset were 1100 again, the computed next sector would be 3148, not after the current sector. The walk stops rather than looping.

A test should pin down several things. The example above should give two logical partitions with those absolute starts. A disk with no extended slot should give a count of 0. A boot sector beginning with 0xEB should give 0 even though the primary slots are never parsed. A chain whose second record points back to itself should stop after two entries. A chain whose second sector lacks the 0x55AA signature, or whose read returns fewer than 512 bytes, should still load, with the primary list and geometry exactly as before. An extended entry whose start is at or past the sector count should yield no logical partitions at all.

@@ -11,6 +11,9 @@
     protected Disk disk;
     protected String fileSystem;
     protected ArrayList partitions = new ArrayList();
+    // each entry is {absolute first sector, sector count, partition type}
+    protected ArrayList logicalPartitions = new ArrayList();
+    private static final int MAX_LOGICAL_PARTITIONS = 128;
     protected byte[] bootSector;
     protected int[] geometry;
 
@@ -23,6 +26,7 @@
     {
         int it = Settings.flag;
         partitions.clear();
+        logicalPartitions.clear();
         bootSector = new byte[512];
         if (disk.getOwner().getSource().readSectors(disk, 0L, 1, bootSector) != 512)
             throw new IOException(strings[3]);
@@ -45,15 +49,62 @@
         Logger.logInfo(strings[5], strings[7]);
         fileSystem = strings[9];
         int entryOffsets[] = {446, 462, 478, 494};
+        long extendedStart = 0L;
         for (int i = 0; i < entryOffsets.length; ++i)
         {
             PacketHeader entry = new PacketHeader(bootSector, entryOffsets[i]);
             if (entry.getFirstSector() > 0)
                 partitions.add(entry);
+            int type = bootSector[entryOffsets[i] + 4] & 0xff;
+            if (isExtendedType(type) && extendedStart == 0L)
+            {
+                extendedStart = readUInt32(bootSector, entryOffsets[i] + 8);
+                if (extendedStart > 0L)
+                    readExtendedChain(extendedStart);
+            }
             if (it != 0)
                 break;
         }
         Logger.logInfo(strings[5], strings[0] + partitions.size() + strings[4]);
+    }
+
+    protected void readExtendedChain(long extendedStart)
+    {
+        long totalSectors = disk.getSectorCount();
+        byte[] sector = new byte[512];
+        long current = extendedStart;
+        for (int count = 0; count < MAX_LOGICAL_PARTITIONS; ++count)
+        {
+            if (current <= 0L || current >= totalSectors)
+                return;
+            int read;
+            try
+            {
+                read = disk.getOwner().getSource().readSectors(disk, current, 1, sector);
+            }
+            catch (Exception e)
+            {
+                // a damaged extended chain leaves the primary table usable
+                return;
+            }
+            if (read != 512)
+                return;
+            if ((sector[510] & 0xff) != 0x55 || (sector[511] & 0xff) != 0xaa)
+                return;
+            int type = sector[446 + 4] & 0xff;
+            long relativeStart = readUInt32(sector, 446 + 8);
+            long length = readUInt32(sector, 446 + 12);
+            if (type != 0 && relativeStart > 0L && length > 0L)
+                logicalPartitions.add(new long[] {current + relativeStart, length, type});
+            int nextType = sector[462 + 4] & 0xff;
+            long nextOffset = readUInt32(sector, 462 + 8);
+            if (!isExtendedType(nextType) || nextOffset == 0L)
+                return;
+            long next = extendedStart + nextOffset;
+            if (next <= current)
+                return;
+            current = next;
+        }
     }
 
     protected void computeGeometry(int sectors)
@@ -87,6 +138,17 @@
         return;
     }
 
+    private static long readUInt32(byte[] data, int offset)
+    {
+        return (data[offset] & 0xffL) | (data[offset + 1] & 0xffL) << 8
+            | (data[offset + 2] & 0xffL) << 16 | (data[offset + 3] & 0xffL) << 24;
+    }
+
+    private static boolean isExtendedType(int type)
+    {
+        return type == 0x05 || type == 0x0f || type == 0x85;
+    }
+
     public void load() throws IOException
     {
         readPartitionTable();
@@ -136,6 +198,42 @@
             // an unreadable disk reports 0
         }
         return 0;
+    }
+
+    public int getLogicalPartitionCount() throws IOException
+    {
+        try
+        {
+            if (geometry == null)
+                load();
+            return logicalPartitions.size();
+        }
+        catch (IOException e)
+        {
+            // an unreadable disk reports 0
+        }
+        return 0;
+    }
+
+    public long getLogicalPartitionStart(int index) throws IOException
+    {
+        if (geometry == null)
+            load();
+        return ((long[])logicalPartitions.get(index))[0];
+    }
+
+    public long getLogicalPartitionSectors(int index) throws IOException
+    {
+        if (geometry == null)
+            load();
+        return ((long[])logicalPartitions.get(index))[1];
+    }
+
+    public int getLogicalPartitionType(int index) throws IOException
+    {
+        if (geometry == null)
+            load();
+        return (int)((long[])logicalPartitions.get(index))[2];
     }
 
     private static final String strings[];
